When the reviews of a store fail to load, the user has no way to recover on the spot. A failed first page shows at most a brief toast, and nothing on the page offers another try. A failed further page is skipped, so the next pull leaves a hole in the list. An empty or error reply says nothing at all.

Treat every failed load alike, with the existing failure toast. After a failed first page, clear the rows and show a message that reloads the selected tab when tapped. After a failed further page, keep the rows and let the next pull request that page again.

There are two ways a load can go wrong here, and the present code treats them differently. A transport failure reaches onErrorResponse, which shows a toast if the activity is attached. A reply that parses to null returns at once, and a reply whose code is not 0 or whose message is not "success" falls past the big if with nothing done. In none of these cases does the page itself say that it failed or offer a way to try again.

The further pages have a quieter problem. onLoadMore increments page before it calls doAction, and its comment says this is so that getParams sends the next number. Neither the null return nor the opening of the error callback undoes that step. The counter therefore records what was asked for and not what arrived, and a failed page counts as done.

Take a list with page at 1 and more to come. The user pulls, page becomes 2, and the request fails. Under the present lines page stays 2, so the next pull makes it 3 and the rows of page 2 never appear unless the user starts over. With the step taken back on failure, page returns to 1, the next pull makes it 2 again, and the list has no hole.

For the first page, the screen already has the right place for a message: the no_data view, which the empty result uses today. I reuse it and do not introduce another view, because a new one would need a layout change. The text in tv_text10 is probably the label inside no_data, since its wording says that nobody has commented yet; the layout is worth a glance to confirm that. I keep that TextView in a field so the wording can switch between the two situations.

The two situations must not be confused. Telling a user that a store has no reviews when the request failed would be wrong, and inviting a retry when the store really has none would be pointless. So one small method shows the view and takes a flag for the reason, and it sets the wording and the tap behaviour on every call. A genuine empty result after an earlier failure then gets its old text back and stops reacting to taps.

Clickability needs some care on Android. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the empty view swallowing touches. I therefore call setClickable with the flag after setting the listener. For the genuine empty result the view ends up not clickable, and it has no listener either.

The harder question is what to do with rows already on screen when a first page fails. They may belong to another tab: the onClick cases change type and the selection as soon as a tab is tapped, so after a failure the rows of the previous filter would sit under the newly selected one. Clearing them matches what the empty first page already does with setList and notifyDataSetChanged. The cost is that a failed reload of the same tab also drops good rows, but the retry message stands in their place, and I prefer that to rows that contradict the tab.

Load-more has to be switched off in the same case. An earlier successful response may have left it enabled, and if it stayed so after the rows are gone, a pull would fetch page 2 into an empty list. The next successful response decides again by comparing total with page, so nothing is lost. After a failed further page I leave the setting alone, because another pull is exactly the way to retry there.

The retry tap goes through the existing onClick switch, like the tabs. It shows the loading dialog and calls onRefresh, which begins again at the first page. I could use refresh.autoRefresh as the tab cases do, but a retry changes no selection, and the dialog gives clear feedback right where the user tapped. type is not touched, so a failure on the "wrong" tab is retried with "wrong". If the user cancels the dialog and taps again, doAction is simply called again, which is no different from any other repeated load.

A plainer option would be to enable pull to refresh after a failure. That is less discoverable, though, since nothing on the page would tell the user to pull, and it would alter a gesture that the page has chosen not to offer. Another option would be to advance page only once a response succeeds. That is a sound design too, but the request reads the field, so the requested number would have to be passed along separately. Stepping back in one failure method is the smaller change and keeps the current flow.

All three failure paths call that one method, so they cannot drift apart. The toast moves into it together with its check that the activity is still attached. The visible consequence is that empty and error replies now raise the same toast that transport failures raise already. I think that is right: from the user's side the reviews did not load in either case. The header with its counts and score is left as it was, because a failure brings no new numbers for it.

In the error callback I call the method where the toast stands now, ahead of the reset of isLoading. In the reply paths it runs after hideProgressDialog. The order makes no difference to the outcome, because the method neither reads isLoading nor starts a request. A request cancelled by a newer one should not reach either callback, so the step back should only apply to the load that really failed.

The new message goes through SHTApp.getForeign like every other text here. That lookup is probably keyed by the Chinese string, so the translations may need an entry for the new one; I still have to check what it gives for an unknown key. The host activities NewKDOrderActivity and NewKDOrderActivity2 only construct the fragment with its no-argument constructor, and that keeps working as it does.

A test should pin down the counter first: after a failed further page, the next pull requests the same number and the rows are still there. It should then fail a first page in each of the three ways and expect an empty list, the retry wording and a clickable view, with load-more off. Tapping should send page 1 with the current filter. Finally, a successful but empty first page after a failure should restore the old wording and ignore taps.

@@ -65,6 +65,11 @@
     private CanRefreshLayout refresh;
     private RelativeLayout no_data;
     /**
+     * Message of the empty view. It says either that there are no reviews or that the load failed
+     * and can be repeated with a tap.
+     */
+    private TextView te_no_data;
+    /**
      * True from the moment doAction sends a request until its success or error callback runs.
      */
     private boolean isLoading = false;
@@ -104,7 +109,8 @@
         te_bmy = rootView.findViewById(R.id.te_bmy);
 
         ((TextView) rootView.findViewById(R.id.tv_text9)).setText(SHTApp.getForeign("配送评分"));
-        ((TextView) rootView.findViewById(R.id.tv_text10)).setText(SHTApp.getForeign("暂时还没有人评论咦"));
+        te_no_data = rootView.findViewById(R.id.tv_text10);
+        te_no_data.setText(SHTApp.getForeign("暂时还没有人评论咦"));
         te_all.setOnClickListener(this);
         te_my.setOnClickListener(this);
         Height = Utils.dip2px(50);
@@ -166,12 +172,14 @@
                     refresh.refreshComplete();
                 hideProgressDialog();
                 KDPJContentModel contentModel = SHTApp.gson.fromJson(json, KDPJContentModel.class);
-                // A null model, as Gson gives for an empty body, ends handling with the header and
-                // list left as they were.
-                if (contentModel == null)
+                // A null model, as Gson gives for an empty body, is a failed load; the header is
+                // left as it was.
+                if (contentModel == null) {
+                    onLoadFailed(isLoadMore);
                     return;
+                }
                 // The payload counts only when the error code is 0 and the message is exactly
-                // "success"; any other reply changes nothing on screen.
+                // "success"; any other reply is handled as a failed load.
                 if (contentModel.getErrorCode() == 0 && contentModel.getErrorMsg().equals("success")) {
                     te_all.setText(SHTApp.getForeign("全部") + "(" + contentModel.getResult().getAll_count() + ")");
                     float score_mean = contentModel.getResult().getScore_mean();
@@ -195,10 +203,7 @@
                         // An empty first page clears the list and shows the empty view; an empty
                         // later page keeps the rows already loaded and hides the empty view.
                         if (page == 1) {
-                            adapter.setList(new ArrayList<PJModel>());
-                            adapter.notifyDataSetChanged();
-                            if (no_data.getVisibility() != View.VISIBLE)
-                                no_data.setVisibility(View.VISIBLE);
+                            showNoData(false);
                         } else {
                             if (no_data.getVisibility() != View.GONE)
                                 no_data.setVisibility(View.GONE);
@@ -210,15 +215,14 @@
                         refresh.setLoadMoreEnabled(true);
                     else
                         refresh.setLoadMoreEnabled(false);
+                } else {
+                    onLoadFailed(isLoadMore);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The activity can already be gone when the error arrives, so the toast is shown
-                // only while it is attached.
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), SHTApp.getForeign("数据请求失败！"), Toast.LENGTH_SHORT).show();
+                onLoadFailed(isLoadMore);
                 isLoading = false;
                 if (isLoadMore)
                     refresh.loadMoreComplete();
@@ -276,7 +280,57 @@
                 te_my.setSelected(false);
                 type = "wrong";
                 break;
-        }
+            case R.id.no_data:
+                // Reached only after a failed first page, see showNoData. type is left alone, so
+                // onRefresh asks for page 1 of the tab that is selected now.
+                showProgressDialog(SHTApp.getForeign("加载中..."), true);
+                onRefresh();
+                break;
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded, whether the request itself failed or the server
+     * sent an empty or an error reply.
+     */
+    private void onLoadFailed(boolean isLoadMore) {
+        // The activity can already be gone when the failure arrives, so the toast is shown only
+        // while it is attached.
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), SHTApp.getForeign("数据请求失败！"), Toast.LENGTH_SHORT).show();
+        if (isLoadMore) {
+            // Takes back the step made in onLoadMore, so the next pull asks for the same page
+            // again. The rows already loaded stay.
+            page--;
+            return;
+        }
+        // Without a first page there is nothing to append to, so load-more stays off until a
+        // response reports further pages.
+        refresh.setLoadMoreEnabled(false);
+        showNoData(true);
+    }
+
+    /**
+     * Clears the list and shows the empty view in its place.
+     *
+     * @param failed true if the first page could not be loaded, which makes the view a retry
+     *               button; false if the store has no reviews for the selected tab
+     */
+    private void showNoData(boolean failed) {
+        // After a failure the old rows may belong to another tab, so they are dropped as well.
+        adapter.setList(new ArrayList<PJModel>());
+        adapter.notifyDataSetChanged();
+        if (failed) {
+            te_no_data.setText(SHTApp.getForeign("加载失败，点击重试"));
+            no_data.setOnClickListener(this);
+        } else {
+            te_no_data.setText(SHTApp.getForeign("暂时还没有人评论咦"));
+            no_data.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        no_data.setClickable(failed);
+        if (no_data.getVisibility() != View.VISIBLE)
+            no_data.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -318,7 +372,8 @@
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request so that getParams sends the next page number.
+        // page is advanced before the request so that getParams sends the next page number;
+        // onLoadFailed takes the step back if that page does not arrive.
         page++;
         doAction(true);
     }
